InnerNestedScrollView judges every move by its offset from the first touch. A resting finger therefore counts as an upward drag, and a finger that drags down and turns back still counts as moving down until it passes its starting point. The host is then told the wrong thing and the parent gets or loses the gesture wrongly.

Decisions and listener calls should wait for the touch slop, then follow reversals. A drag settled as vertical should stay vertical. A second finger, or the host moving the view, must not fake a direction. The public API stays as it is.

On each ACTION_MOVE the view computes x - downX and y - downY and hands them to getOrientation, which returns one of four letters. The switch on that letter decides whether the parent may intercept and, for the vertical letters, what the listener hears. The whole decision therefore rests on one vector, from the point of first touch to the current point, and that vector is a poor description of what the finger is doing now.

The first weakness is at the small end. There is no threshold, although a field called mTouchSlop is declared and given no value at its declaration. The comment in getOrientation says that ties, including no movement at all, count as vertical, and with dy equal to 0 the result is 't'. Take maxY at 200, the view's top at 400, the sticky flag off and a listener set. A move event with no displacement releases the parent, calls needIntercepect(false) and returns true, all for a finger that has not gone anywhere.

The second weakness is reversal. Say the finger lands at y 1000, drags down to 1300 and comes back up to 1200, with the view's top at 150, maxY at 200 and the content at its top. The present lines see dy as 200, answer 'b', find that canScrollVertically(-1) is false and release the parent. The finger is moving up, and with 150 at or below 200 the upward rule says that this view should keep the gesture. The answer changes only when the finger rises past 1000.

The way back through the starting point has a further trap. At y 1000 with a sideways drift of 5, dx is 5 and dy is 0, so the comparison of absolute values yields 'r'. A drag that has been vertical for hundreds of pixels is then treated as horizontal and released for that moment. Measuring both the axis and the sign from the first touch makes this unavoidable.

I want the direction to be state that belongs to the gesture. It starts as undecided and leaves that state only when either offset exceeds the touch slop. At that point getOrientation picks the letter exactly as it does now, ties included. While the state is undecided the switch falls to its default, so nothing is requested and the listener is not called. The request made on ACTION_DOWN keeps the parent away in the meantime.

Once the state is vertical, I keep the furthest point reached in that direction as the reference. Progress moves the reference along. Going back by more than the slop flips the letter and puts the reference at the current point. With a slop of 16, the earlier example now has its reference at 1300, and the move to 1200 goes back by 100, so the state becomes 't', the parent is kept out and the listener hears true. A return of only 10 changes nothing.

A simpler idea is to compare each move with the previous one. I reject it because single moves can be a pixel or two long, and jitter would flip the answer constantly. Restarting the full classification after every slop length is steadier, but a sideways wobble in a long vertical scroll could still hand the gesture away. So a vertical state stays vertical until the next ACTION_DOWN.

I do not lock the horizontal state in the same way. A drag that begins slightly sideways and then becomes a clear vertical one is re-examined today, and that is worth keeping, because the parent may have no use for the sideways part. Horizontal states therefore go on being measured from the starting point, with the slop check still applied, so coming back near that point cannot turn them into an accidental 't'.

Reversal tracking makes the coordinate system matter more. getX and getY are relative to this view, so if the host moves the view under a still finger, the local y changes and would look like a turn. The upward rule compares the view's screen position with maxY, which MusculoskeletalSystemLayout sets from a status bar height plus an origin height, so the view probably does move during gestures. Screen coordinates avoid this. getRawX and getRawY without an index describe the first pointer, so for any other pointer I add its local distance from the first one.

Fingers need the same care. The present code always reads the first pointer, so when the first finger lifts while another stays down, the position jumps to the other finger and the jump counts as travel. I follow one pointer id and restart the reference point whenever the followed finger changes. The newest finger leads, which I believe matches what NestedScrollView does for its own scrolling. A settled direction survives the change, and the new finger has to travel the slop before it can reverse it. If the followed id is missing from an event, tracking simply starts again from the first pointer available.

Both onInterceptTouchEvent and onTouchEvent have to feed this tracking, for the reason the existing comment gives: a child may consume ACTION_DOWN. Seeing the same event twice is harmless. A repeated down sets the same values again, and once a lifted finger has been replaced, the second look no longer matches the followed id. Resetting on ACTION_DOWN is enough, so ending a gesture needs no extra handling.

Waiting for the slop has one side effect that I have to deal with. NestedScrollView claims the parent itself at the moment it begins to drag, probably on the very move where this view now makes its first decision. A release made before super.onTouchEvent would then be undone at once. So I remember that a case released the gesture and repeat the release after super has run. The upward release with a listener set still returns true before that, without calling super.

For callers, the methods and the listener interface keep their signatures, and every move of a settled vertical gesture still produces a call. What changes is when the calls begin and which value they carry after a turn. Horizontal moves remain silent for the listener. I write this timing into the listener's comment, since a host that implements it needs to know. A parent that wants the gesture now gets it slightly later, after the slop, which is the price of not reacting to a resting finger.

A test should feed synthetic motion events and record both the parent requests and the listener calls. It should pin down that movement within the slop produces no listener call, that the 1000 to 1300 to 1200 sequence ends with true when the view is at 150 and maxY is 200, and that a shallow return does not flip anything. It should also cover sideways drift after a vertical start, lifting the first of two fingers, and moving the view while the raw position stays still. A last case should check that the parent remains released after super has handled the deciding move with no listener set.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that decides on each move whether its parent may intercept the gesture. It
- * remembers where the finger went down and classifies each move from that point as right, left,
- * down or up. It then calls requestDisallowInterceptTouchEvent on the parent to match. The host
+ * follows one finger in screen coordinates and, once that finger has passed the touch slop, settles
+ * on right, left, down or up. A vertical gesture stays vertical, but turns round with the finger.
+ * It then calls requestDisallowInterceptTouchEvent on the parent to match. The host
  * tunes the upward case with setMaxY and setStickyLayoutTop, and can follow each decision through
  * NeedIntercepectListener.
  */
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
 public class InnerNestedScrollView extends NestedScrollView {
 
     private static final String TAG = "InnerNestedScrollView";
-    private int mTouchSlop;
+    private static final int ORIENTATION_NONE = 0;
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean mIsStickyLayoutTop;
     /**
      * Screen y limit. While this view's top is at or above this value, upward moves stay with this
@@ -25,8 +28,20 @@
     private int maxY;
     private int moveX;
     private int moveY;
+    /**
+     * Screen position where the followed finger started.
+     */
     private float downX;
     private float downY;
+    /**
+     * Furthest screen y reached in the current vertical direction. A reversal is measured from here.
+     */
+    private float turnY;
+    private int mActivePointerId;
+    /**
+     * 'r', 'l', 'b' or 't' once the gesture has passed the touch slop, ORIENTATION_NONE before that.
+     */
+    private int mOrientation = ORIENTATION_NONE;
     private  NeedIntercepectListener needIntercepectListener;
 
     public InnerNestedScrollView(Context context) {
@@ -44,47 +59,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Records the down point here as well, because onTouchEvent may not see ACTION_DOWN when a
+        // Follows the fingers here as well, because onTouchEvent may not see ACTION_DOWN when a
         // child consumes it.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            //记录手指按下的位置
-            downX = e.getX();
-            downY = e.getY();
-        }
+        trackPointers(e);
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
-        float x = e.getX();
-        float y = e.getY();
-
-        switch (e.getAction()) {
+        trackPointers(e);
+        // Set when a case below hands the gesture to the parent and super still sees the move.
+        boolean released = false;
+
+        switch (e.getActionMasked()) {
             // At the start of a gesture the parent is told not to intercept, so moves reach this
             // view until a case below hands them back.
             case MotionEvent.ACTION_DOWN:
-                //记录手指按下的位置
-                downX = x;
-                downY = y;
                 //保证子View能够相应事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断滑动的方式
-                int orientation = getOrientation(x - downX, y - downY);
+                updateOrientation(e);
                 //获取在屏幕上的位置
                 int[] location = new int[]{0, 0};
                 // location[1] is this view's top on screen, which the upward case compares with
                 // maxY.
                 getLocationOnScreen(location);
-                switch (orientation) {
+                switch (mOrientation) {
                     // 'b' means the finger moved down. Once the content can't scroll any further
                     // toward its top, the parent may take over.
                     case 'b':
                         //已滑到顶部时交给父view处理
                         if (!canScrollVertically(-1)) {
                             //不拦截事件
+                            released = true;
                             getParent().requestDisallowInterceptTouchEvent(false);
                             if (needIntercepectListener != null) {
                                 needIntercepectListener.needIntercepect(false);
@@ -99,9 +109,8 @@
                         break;
                     // Horizontal moves, right or left, are always released to the parent.
                     case 'r':
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
                     case 'l':
+                        released = true;
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                     // 't' means the finger moved up. For example, with maxY at 200 and the view's
@@ -121,6 +130,7 @@
                                 // scroll. This happens only when a listener is set.
                                 return true;
                             }
+                            released = true;
                         }
                         break;
                     default:
@@ -130,10 +140,70 @@
                 }
                 break;
         }
-        return super.onTouchEvent(e);
-    }
+        boolean handled = super.onTouchEvent(e);
+        if (released) {
+            // NestedScrollView claims the parent when it starts to drag, so the release is repeated
+            // after it has seen the move.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Picks the finger to follow. The newest finger leads. When it lifts, one that is still down
+     * takes over from where it is.
+     */
+    private void trackPointers(MotionEvent e) {
+        int action = e.getActionMasked();
+        int index = e.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOrientation = ORIENTATION_NONE;
+            startFrom(e, index);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            startFrom(e, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(index) == mActivePointerId) {
+            startFrom(e, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void startFrom(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        //记录手指按下的位置
+        // The raw position belongs to pointer 0, so the distance to the followed one is added.
+        downX = e.getRawX() + e.getX(index) - e.getX();
+        downY = e.getRawY() + e.getY(index) - e.getY();
+        turnY = downY;
+    }
+
+    private void updateOrientation(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            startFrom(e, 0);
+            return;
+        }
+        float y = e.getRawY() + e.getY(index) - e.getY();
+        if (mOrientation == 'b' || mOrientation == 't') {
+            // Positive while the finger goes on in the same direction, negative once it comes back.
+            float travel = mOrientation == 'b' ? y - turnY : turnY - y;
+            if (travel > 0) {
+                turnY = y;
+            } else if (-travel > mTouchSlop) {
+                mOrientation = mOrientation == 'b' ? 't' : 'b';
+                turnY = y;
+            }
+            return;
+        }
+        float dx = e.getRawX() + e.getX(index) - e.getX() - downX;
+        float dy = y - downY;
+        if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+            mOrientation = getOrientation(dx, dy);
+            turnY = y;
+        }
+    }
+
     private int getOrientation(float dx, float dy) {
-        // Ties, including no movement at all, count as vertical. For example, dx 10 and dy -30
+        // Ties count as vertical. For example, dx 10 and dy -30
         // give 't'. The char codes are returned as int and matched by the switch.
         if (Math.abs(dx) > Math.abs(dy)) {
             return dx > 0 ? 'r' : 'l';
@@ -154,6 +224,8 @@
     public  interface NeedIntercepectListener{
         /**
          * 是否需要拦截
+         * Called on every move of a gesture that has settled as vertical. Moves within the touch
+         * slop and horizontal moves are not reported.
          */
         public void needIntercepect(boolean needIntercept);
     }
